When a member quits a community, the app drops the posts it holds for that community and marks the personal feed to be fetched again. When the owner dismisses a community, neither happens, so posts from a community that no longer exists can linger in the user's feeds. A successful dismissal should leave the same clean state as a successful quit. Failed dismissals, and quitting itself, should behave as they do today.

The quit callback does real housekeeping on result code 200. It tells IM about the exit, sets `FLAG_GET_MYRSS_INT` to true so the personal feed is fetched again, and runs a `SquareDataTask` with `DELETE_SCOPE_DATA` for scope type "16" and this community's id. The dismiss callback checks for the same code 200 but goes straight to the success dialog. The housekeeping exists only inside the quit callback, so the dismiss path never gets it, although a dismissed community is at least as gone as one the user has left.

I move the feed flag and the scope deletion into one private method, `clearLocalCommunityData`, and call it from both success branches. Copying the lines into the dismiss callback would also work, but the two paths already differ in what they clean up, and a shared method keeps the key and the scope type in one place. I leave `notifyExitCommunity` in the quit branch. Its comment says it reports a voluntary exit from the group, and I can't assume that is the right message for a group that has been dissolved. The server probably handles that side, but this still has to be checked, so I don't widen the IM behaviour here.

Timing matters in the dismiss path. The cleanup could wait until the user confirms the success dialog, but the community is already gone once code 200 arrives, and the app could be closed before anyone presses the button. I therefore clean up before showing the dialog. In the quit path the order stays the same: IM notice, flag, deletion, toast, finish. One difference is that the activity is still open behind the dialog when the deletion reports back to it, whereas after a quit it is finishing. The activity is already the callback for that task today, and it probably ignores this task code, but I want to confirm that.

Take community id 42. If a quit returns 200, the flag is set and the task runs with "16" and "42", both now and afterwards. If a dismissal returns 200, the present code sets no flag, starts no deletion and only shows the dialog. With the new lines it sets the flag, runs the task with "16" and "42", and then shows the same dialog. If a dismissal returns 500, or a null result, the success branch is not entered, so nothing is cleared and the user's posts stay, which is correct because the community still exists.

The comment above `onDismissCommunity` describes only the dialog outcome, so it needs to mention the cleanup and the missing IM notice. A test should pin down that a dismissal with code 200 sets the flag and requests deletion for the right id before the dialog is confirmed, that a non-200 or null result does neither, and that a quit with code 200 still notifies IM and requests the deletion exactly once.

@@ -652,13 +652,7 @@
 					if (((SchoolLifeResultBase) result).getResultCode() == 200) {
 						//通知IM 主动退出群
 						CallOtherModel.notifyExitCommunity(mCommunityImId);
-						//退群成功时，标记需要重新获取个人的rss流
-						AppSp.getInstatce(mCtx).setValue("FLAG_GET_MYRSS_INT", true);
-						
-						// Scope type "16" matches the INT_SCOPE_TYPE of 16 sent when opening
-						// PostSendActivity from this screen.
-						SquareDataTask task = new SquareDataTask(CommunityHomeActivity.this, SquareDataTask.DELETE_SCOPE_DATA,CallStyle.CALL_STYLE_NONE, CommunityHomeActivity.this);
-						task.execute("16",""+mCommunityId);
+						clearLocalCommunityData();
 						
 						ToastUtil.showShortToast(mCtx,R.string.commit_sucs);
 						CommunityHomeActivity.this.finish();
@@ -700,8 +694,23 @@
 	}
 	
 	/**
+	 * Local cleanup once this community is gone for the user, after a successful quit or dismiss:
+	 * the personal feed is flagged for refetch and this community's scope data is deleted.
+	 */
+	private void clearLocalCommunityData() {
+		//退群或解散成功时，标记需要重新获取个人的rss流
+		AppSp.getInstatce(mCtx).setValue("FLAG_GET_MYRSS_INT", true);
+
+		// Scope type "16" matches the INT_SCOPE_TYPE of 16 sent when opening PostSendActivity
+		// from this screen.
+		SquareDataTask task = new SquareDataTask(this, SquareDataTask.DELETE_SCOPE_DATA, CallStyle.CALL_STYLE_NONE, this);
+		task.execute("16", "" + mCommunityId);
+	}
+
+	/**
 	 * Same request flow as onQuitCommunityTask, but the outcome is shown in a confirm dialog. On
-	 * success, confirming that dialog finishes the screen; on failure it only closes the dialog.
+	 * success the local community data is cleared at once, without the IM exit notice, and
+	 * confirming the dialog finishes the screen; on failure it only closes the dialog.
 	 */
 	private void onDismissCommunity(){
 		CommunityTask.CommunityTaskCallback callback = new CommunityTask.CommunityTaskCallback(){
@@ -716,6 +725,9 @@
 				dismissSubmitingDialog();
 				if (result != null && result instanceof SchoolLifeResultBase) {
 					if (((SchoolLifeResultBase) result).getResultCode() == 200) {
+						// Done before the dialog, so the cleanup does not depend on the user
+						// confirming it.
+						clearLocalCommunityData();
 						showConfirmDialog(mCtx.getString(R.string.result), mCtx.getString(R.string.commit_sucs), mCtx.getString(R.string.confirm), "",
 								new View.OnClickListener() {
 									@Override
